When this loading test fails, it usually says very little about why. Several assertions carry no message, so a missing recipe, a wrong listener or a stray item model shows up as a bare AssertionError. An empty event bus surfaces as an index error rather than a failed check. A rejection that has no message throws a NullPointerException that hides the mod's own exception. A rejection with the wrong message drops the original stack trace. Every failure should name what was expected, what was found and, for rejections, keep the mod's exception. No check may become weaker.

The test loads the mod and compares what registration left behind against expectations. The checks are right, but many of them fail silently. The assertTrue calls on containsAll, on the GUI handler's type, on the first event listener and on the empty model map take no message. When one of them breaks, the report is an AssertionError with a null message and a line number. That is the weakness I want to fix: this test exists to explain a broken load, so its failures should describe the load.

Start with the names helper. Its comment says each entry must be a Block or an Item "or the cast fails". In practice, anything that is not a Block goes through the cast to Item and fails with a ClassCastException. That exception names two classes but says nothing about which registered entry caused it. I keep the ternary that picks the registry name, because its result type is what lets func_110623_a be called. Before it, I reject any entry that is neither a Block nor an Item with an AssertionError that prints the entry. A null entry also lands there instead of becoming a NullPointerException after the cast. The doc comment changes so it no longer promises a cast failure.

The config key loop already passes the key as its message. When a key is missing, though, the interesting part is what the file did contain. The message gains the config text after the key. The condition is unchanged.

In the first test, the creative tab loop uses assertEquals with no message. A wrong tab on one item gives two tab objects and no item name. I prefix the message with the item's bare registry name, using the same getRegistryName().func_110623_a() chain the file already uses.

The recipe count gets a message that lists the recipe outputs. The containsAll check is the worst offender: a false result says nothing about which item lacks a recipe. I compute the missing items directly. I copy items, remove every recipe output, and assert that the remainder is empty. That is exactly equivalent to containsAll, so the check is neither looser nor stricter. Take a load where the fan's recipe is missing. Today the count check before it fails first, with only 10 and 9 to show for it. Afterwards the count check still fails first, now with a message listing the nine outputs that do exist.

The GUI handler check pulls the handler into an Object local so the message can print it next to the instanceof test. Any type fits an Object variable, so I do not need to know the map's value type.

The listener check calls listeners.get(0) directly. If the scare handler failed to register and the bus were empty, that call probably throws an IndexOutOfBoundsException from inside the test. It reads like a bug in the test rather than a failed expectation. I first assert that the bus is not empty, with a message that says the scare handler should be there by default. The existing instanceof assertion keeps its condition and gains a message that prints the listener actually found first. The model check gains a message listing the map's values, so a server load that registered models shows which ones. The tab count at the end gains the tab list. I inline the long Minecraft accessor chain rather than declaring a local, because the file never names the type of models.

In the client test, the count of ten models and the two contains checks get messages that print the collected model names. A short count then shows at once which block or the machine core was skipped. The settings test's empty-listener check gets a message listing what is still on the bus, since with scaring off anything there is a leak.

loadRejected needs the most care. It calls Loader.load inside a try whose catch takes Exception. Inside the catch it runs assertTrue(e.getMessage(), e.getMessage().contains(message)). Two things go wrong there. If the mod throws an exception with no message, getMessage() returns null and the contains call throws a NullPointerException from inside the catch block. The test then reports an NPE pointing at the test line, and the mod's exception, the actual evidence, is gone. If the message is present but wrong, the assertion fails with the wrong message as its text, but the original stack trace is dropped, so nobody can see where in loading the rejection came from.

I replace that assertion with an explicit test: if the message is null or does not contain the expected text, throw an AssertionError. Its text names the config lines, the exception's toString and the expected fragment, and it carries the exception as its cause. AssertionError(String, Throwable) is in the standard library, so nothing new is imported. Consider a rejection thrown as a bare RuntimeException with no message for the tier order case. Today the result is a NullPointerException from the contains call. Afterwards it is "loading general { I:Tier3RfGenerationMax=1024 I:Tier4RfGenerationMax=512 } was rejected by java.lang.RuntimeException instead of a message containing "GenerationMax value is higher"", with the RuntimeException attached below it.

I deliberately keep the try structure: fail stays inside the try. The comment explains that fail's AssertionError passes through catch (Exception), and that stays true. My own AssertionError is thrown from inside the catch, so it also escapes. The fail message becomes more specific. It says which rejection message was expected and then lists the config lines that loaded anyway. The return of the file text after the try is unchanged, so callers still get the config contents.

The last test's two assertEquals calls on the file text get messages naming the case: the tiers out of order, and everything disabled. The diff assertEquals prints already shows how the text changed. What it lacks is which of the two rejections rewrote the file. The third call only checks the message and still relies on loadRejected.

Every change here either adds a message to an existing assertion or replaces a crash with a failed assertion that has a message. I verified that no condition gets weaker. The missing-items computation matches containsAll, and the non-empty check only turns an index crash into an assertion. The null-message case, which used to crash, still fails, just legibly. A message that contains the expected text still passes. Nothing outside the test changes: the mod, TestGame and the loader are called exactly as before. The strongest proof the change works is to break something on purpose. Dropping a recipe or throwing a messageless exception from a config check should now give a failure that names the fault.

@@ -32,12 +32,16 @@
 public class LoadingTest {
 
     /**
-     * Each entry must be a Block or an Item, or the cast fails. func_110623_a gives the bare name,
-     * such as storagesilo, which is what the assertions compare against.
+     * Each entry must be a Block or an Item; anything else fails the test with the entry named.
+     * func_110623_a gives the bare name, such as storagesilo, which is what the assertions compare
+     * against.
      */
     private static List<String> names(List<? extends Object> entries) {
         List<String> names = new ArrayList<>();
         for (Object entry : entries) {
+            if (!(entry instanceof Block) && !(entry instanceof Item)) {
+                throw new AssertionError("registered entry " + entry + " is neither a Block nor an Item");
+            }
             names.add((entry instanceof Block ? ((Block) entry).getRegistryName() : ((Item) entry).getRegistryName()).func_110623_a());
         }
         return names;
@@ -63,7 +67,7 @@
         // the default value.
         for (String key : new String[] {"I:StorageSiloCapacity=252", "B:SolarPanelsEnabled=true", "I:RfStorageMultiplier=64", "I:RfTransferMultiplier=2",
                 "I:NumberOfTiersEnabled=5", "B:EnableScarePassiveMobs=true", "I:MobScareRange=16", "B:FanEnabled=true", "I:FanRange=8"}) {
-            assertTrue(key, config.contains(key));
+            assertTrue("config lacks " + key + ":\n" + config, config.contains(key));
         }
         List<String> blocks = names(GameRegistry.blocks);
         assertEquals("[storagesilo, craftingsilo, mendingstation, fan, tier1solarpanel, tier2solarpanel, tier3solarpanel, tier4solarpanel, tier5solarpanel]", blocks.toString());
@@ -73,22 +77,30 @@
         items.add("machinecore");
         assertEquals(items, names(GameRegistry.items));
         for (Item item : GameRegistry.items) {
-            assertEquals(TelbeNex.telbenexCreativeTab, item.func_77640_w());
+            assertEquals(item.getRegistryName().func_110623_a() + " is not in the mod's tab", TelbeNex.telbenexCreativeTab, item.func_77640_w());
         }
         // The tile entity ids come in the order ModBlocks.preInit registers them.
         assertEquals("[telbenex:silo, telbenex:mendingstation, telbenex:solarpanel, telbenex:fan]", GameRegistry.tileEntities.values().toString());
         // Together with the next line, this checks exactly one recipe for each of the ten items.
-        assertEquals(items.size(), GameRegistry.recipes.size());
-        assertTrue(recipeOutputs().containsAll(items));
-        assertTrue(NetworkRegistry.INSTANCE.handlers.get(TelbeNex.instance) instanceof GuiHandler);
+        List<String> outputs = recipeOutputs();
+        assertEquals("recipe outputs " + outputs, items.size(), GameRegistry.recipes.size());
+        // Every item must be among the outputs; the ones that are not are named in the failure.
+        List<String> missing = new ArrayList<>(items);
+        missing.removeAll(outputs);
+        assertTrue("no recipe makes " + missing + "; recipes make " + outputs, missing.isEmpty());
+        Object handler = NetworkRegistry.INSTANCE.handlers.get(TelbeNex.instance);
+        assertTrue("GUI handler is " + handler, handler instanceof GuiHandler);
         // With the scare setting on by default, its handler is the first listener on the bus.
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof AttackEntityEventHandler);
+        assertTrue("no listener on the event bus, but the scare handler is on by default", !MinecraftForge.EVENT_BUS.listeners.isEmpty());
+        assertTrue("first listener is " + MinecraftForge.EVENT_BUS.listeners.get(0),
+                MinecraftForge.EVENT_BUS.listeners.get(0) instanceof AttackEntityEventHandler);
         // A server load registers no item models.
-        assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
+        assertTrue("server load registered item models " + Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values(),
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
         // The tab's icon is the first enabled block; it moves to craftingsilo when the storage
         // silo is off.
         assertEquals("storagesilo", TelbeNex.telbenexCreativeTab.func_78016_d().getRegistryName().func_110623_a());
-        assertEquals(1, CreativeTabs.tabs.size());
+        assertEquals("tabs " + CreativeTabs.tabs, 1, CreativeTabs.tabs.size());
     }
 
     @Test
@@ -98,9 +110,9 @@
         List<String> models = new ArrayList<>();
         Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values().forEach(model -> models.add(model.toString()));
         // The 10 models are the nine blocks plus the machine core.
-        assertEquals(10, models.size());
-        assertTrue(models.contains("telbenex:tier5solarpanel#inventory"));
-        assertTrue(models.contains("telbenex:machinecore#inventory"));
+        assertEquals("models " + models, 10, models.size());
+        assertTrue("models " + models, models.contains("telbenex:tier5solarpanel#inventory"));
+        assertTrue("models " + models, models.contains("telbenex:machinecore#inventory"));
     }
 
     @Test
@@ -116,7 +128,7 @@
         assertEquals("[craftingsilo, mendingstation, tier1solarpanel, tier2solarpanel]", names(GameRegistry.blocks).toString());
         assertEquals("[craftingsilo, mendingstation, tier1solarpanel, tier2solarpanel, machinecore]", recipeOutputs().toString());
         assertEquals("craftingsilo", TelbeNex.telbenexCreativeTab.func_78016_d().getRegistryName().func_110623_a());
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.isEmpty());
+        assertTrue("listeners left on the bus with scaring off: " + MinecraftForge.EVENT_BUS.listeners, MinecraftForge.EVENT_BUS.listeners.isEmpty());
         assertEquals(16, TelbeNex.fanRange);
     }
 
@@ -127,9 +139,14 @@
         // succeeds fails the test instead of being swallowed.
         try {
             Loader.load(Side.SERVER, folder);
-            fail("loaded " + String.join(" ", configLines));
+            fail("expected loading to be rejected with a message containing \"" + message + "\", but it loaded with " + String.join(" ", configLines));
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            // A rejection without a message, or with a different one, fails with the exception
+            // kept as the cause so its own stack trace is not lost.
+            String actual = e.getMessage();
+            if (actual == null || !actual.contains(message)) {
+                throw new AssertionError("loading " + String.join(" ", configLines) + " was rejected by " + e + " instead of a message containing \"" + message + "\"", e);
+            }
         }
         // Read after the failure to show what, if anything, loading wrote to the file.
         return TestGame.config(folder);
@@ -140,14 +157,16 @@
         // Tier 3's 1024 exceeds tier 4's 512, so loading is rejected. The file text must still
         // equal these lines joined by \n.
         String[] tiersOutOfOrder = {"general {", "I:Tier3RfGenerationMax=1024", "I:Tier4RfGenerationMax=512", "}"};
-        assertEquals(String.join("\n", tiersOutOfOrder), loadRejected("GenerationMax value is higher", tiersOutOfOrder));
+        assertEquals("rejecting tiers out of order changed the config file", String.join("\n", tiersOutOfOrder),
+                loadRejected("GenerationMax value is higher", tiersOutOfOrder));
 
         // Here SolarPanelsEnabled sits under the client section. With it, both silos and the
         // mending station off, only the fan is still enabled by default, and the message differs
         // from the last case's.
         String[] allDisabled = {"client {", "B:SolarPanelsEnabled=false", "}", "general {",
                 "B:StorageSiloEnabled=false", "B:CraftingSiloEnabled=false", "B:MendingStationEnabled=false", "}"};
-        assertEquals(String.join("\n", allDisabled), loadRejected("every item has been disabled", allDisabled));
+        assertEquals("rejecting every item disabled changed the config file", String.join("\n", allDisabled),
+                loadRejected("every item has been disabled", allDisabled));
 
         // The fan and solar panels alone are not enough: a silo or the mending station must be enabled.
         loadRejected("every block in the mod has been disabled",
